When this screen sends the user to the system screen for changing the default payment service, the card's aid and package are held only in memory until the result comes back. If the system destroys and recreates this activity in the meantime, for example under memory pressure, the user's approval arrives at a fresh instance that has forgotten the request. The card is then silently never set as the main card. A pending request should survive recreation, be finished exactly once when the approval arrives, and never be replayed after that.

Today requestDefaultPayment builds a CardEmulation.ACTION_CHANGE_DEFAULT intent, stores a fresh pendingExtras bundle holding "aid" and "packageName", and starts the system screen with request code 4444. onActivityResult acts only when three conditions hold together: the request code is 4444, the result is Activity.RESULT_OK, and pendingExtras is not null. It then reads both strings, clears the field, and calls runTaskIfIdle, which starts SetMainCardTask2.

The weak point is that pendingExtras is a plain instance field and nothing writes it to saved state. While the system screen is in front, this activity sits in the background and may be destroyed. When the user approves and returns, Android recreates the activity and delivers the result to the new instance. That instance runs onCreate, then receives onActivityResult before onResume. Its pendingExtras is still the initial null, so the third condition fails and nothing happens. The system default may have moved to the card's package, but the follow-up task that marks this aid as the main card never runs. Going by the task's code, SetMainCardTask2 is also what shows the main-card label, so that label is never shown either.

Here is a concrete case. Say the intent carries aid "A0000000041010" and packageName "com.example.pay". The user taps the action, the bundle is stored, and the system screen opens. The activity is then destroyed and the user approves. With the present code, onActivityResult sees requestCode 4444 and RESULT_OK but pendingExtras null, so no task starts. With the new code, onSaveInstanceState writes the bundle before destruction and onCreate puts it back. onActivityResult then reads "A0000000041010" and "com.example.pay", clears the field, and runTaskIfIdle starts the task with those two values.

One shortcut suggests itself. The activity keeps aid and packageName fields read from the launching intent, and the intent survives recreation, so onActivityResult could use those when pendingExtras is null. I am not taking it. The bundle records that a request is actually outstanding. Without it, any stray RESULT_OK for 4444 would start the task. Such a result could arrive after a cancel was followed by a replayed delivery, or after the bundle was already consumed. The comment in onActivityResult also promises that clearing the field before the task starts keeps a repeated result from starting it twice. A fallback to the intent fields would quietly break that promise. Keeping the bundle as the single source of truth and making it durable keeps every existing rule intact.

The mechanism is the standard saved-state pair. I add an onSaveInstanceState override that calls super first and then writes pendingExtras under a private key, PENDING_EXTRAS_KEY, using putBundle. It writes only when the field is not null. onCreate, right after super.onCreate, hands savedInstanceState to a small private helper, restorePendingExtras. The helper returns at once on a fresh start, when the argument is null. Otherwise it reads the bundle back with getBundle. If nothing was saved, getBundle gives null and the field keeps its initial null, the same as a fresh launch. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate certainly runs before the result is delivered. The relative order of onRestoreInstanceState and onActivityResult is probably safe too, but I would rather not depend on it.

The key is a private constant. It is local to this activity's own saved state, so no server, stored file or other class depends on it. The static accessors used by the helper classes are untouched, and so is every signature the listeners and tasks call.

Consumption now has a second effect worth stating in the comments. Because onActivityResult nulls pendingExtras before starting the task, a later onSaveInstanceState writes nothing. A recreation after the task has started therefore cannot replay the request. I say this next to the existing "cleared before the task starts" comment, so the two guarantees read together.

The cancel path keeps its present behaviour. A canceled or failed result still leaves pendingExtras in place until the next request replaces it, and requestDefaultPayment still creates a new bundle on every request. The one difference is that such a leftover bundle is now saved and restored with the activity. That is harmless. It is only consumed together with a RESULT_OK for 4444, which can only follow a new request, and every new request replaces the bundle with fresh values first.

Process death deserves a thought, because it is the main way the background activity disappears. Saved instance state is kept by the system across process death for activities in the back stack. The restored bundle therefore still holds both strings, and the task runs in the new process with them. The task field, by contrast, is not saved. In a recreated instance it starts null, so runTaskIfIdle treats the work as idle. That is correct here, because any task from the old instance died with it or belongs to an instance that no longer exists.

There is a nested-bundle detail as well. putBundle stores the same object that pendingExtras refers to. The saved copy is taken when the outer state is parcelled, and after consumption onActivityResult only nulls the field and never mutates the bundle. I see no need for a defensive copy.

Several comments have to change so that they stay true. The file header says the aid and package are kept in pendingExtras until onActivityResult starts the task, and it should mention that this survives recreation. The field's javadoc should name the saved-state key and where the field is restored. In requestDefaultPayment, the comment about storing a fresh bundle per request should note that this bundle is what gets saved. The comment at the top of onActivityResult should explain that after recreation the field holds the bundle restored in onCreate.

Nothing a caller can see changes in the normal case, where the activity stays alive. onSaveInstanceState only writes to the out-state, and onCreate finds a null savedInstanceState on first launch, so the flow is the same as today. The visible difference appears only when a request was pending at destruction. The task now runs, where before it silently did not.

A test should pin down four cases. The first starts the change request, forces recreation, delivers RESULT_OK for 4444, and asserts that SetMainCardTask2 runs with the original aid and package. The second forces recreation after consumption and asserts that a replayed RESULT_OK starts nothing. The third delivers RESULT_CANCELED after recreation and checks that no task starts. The fourth launches normally without saved state and confirms that pendingExtras starts null.

@@ -3,8 +3,9 @@
  * shows an NFC-off panel while NFC is disabled, and offers to launch the card's app and to make it
  * the default payment service. A default change goes through checkApiLevel, then the system
  * CardEmulation.ACTION_CHANGE_DEFAULT screen with request code 4444. The aid and package are kept
- * in pendingExtras until onActivityResult starts SetMainCardTask2 through runTaskIfIdle, which
- * allows only one such task at a time. The action-bar icon is read from a cached file in the app's
+ * in pendingExtras, which also survives recreation through the saved instance state, until
+ * onActivityResult starts SetMainCardTask2 through runTaskIfIdle, which allows only one such task
+ * at a time. The action-bar icon is read from a cached file in the app's
  * files directory or fetched by CardImageLoadTask, and downloaded icons are saved in a format
  * chosen from the URL extension. An NFC state receiver lives from onCreate to onDestroy, and
  * static accessors expose private fields to the helper listeners and tasks.
@@ -107,9 +108,16 @@
 
     /**
      * Carries the aid and package name from startActivityForResult to onActivityResult, and is
-     * cleared once consumed.
+     * cleared once consumed. While it is set, onSaveInstanceState writes it under
+     * PENDING_EXTRAS_KEY and onCreate reads it back, so a request survives the activity being
+     * recreated while the system change-default screen is in front.
      */
     private Bundle pendingExtras = null;
+
+    /**
+     * Saved-state key for pendingExtras; it is private to this activity's own instance state.
+     */
+    private static final String PENDING_EXTRAS_KEY = "pendingDefaultPaymentRequest";
 
     /**
      * The last SetMainCardTask2 started; runTaskIfIdle checks it so that only one runs at a time.
@@ -122,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A default-payment request still waiting for its result is taken back from the saved
+        // state here, before onActivityResult can be delivered to this new instance.
+        restorePendingExtras(savedInstanceState);
+
         setContentView(2130903189);
 
         appContext = getApplicationContext();
@@ -135,6 +147,32 @@
 
         bindViews();
         initHelpers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unconsumed request is written; once onActivityResult has taken it, the field is
+        // null and a later recreation cannot start the task again.
+        if (pendingExtras != null) {
+            outState.putBundle(PENDING_EXTRAS_KEY, pendingExtras);
+        }
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. On a fresh start, or when nothing was
+     * pending, pendingExtras keeps its initial null.
+     */
+    private void restorePendingExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle saved = savedInstanceState.getBundle(PENDING_EXTRAS_KEY);
+        if (saved != null) {
+            pendingExtras = saved;
+        }
     }
 
     private void initHelpers() {
@@ -462,7 +500,8 @@
                     }
 
                     // A fresh bundle is stored for each request, so the result applies to the
-                    // latest aid and package.
+                    // latest aid and package. This is the bundle onSaveInstanceState keeps if the
+                    // activity is recreated before the result arrives.
                     pendingExtras = new Bundle();
                     pendingExtras.putString("aid", aid);
                     pendingExtras.putString("packageName", packageName);
@@ -481,12 +520,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         SecureElementUtils.log(logTag, ">> onActivityResult()");
         // A canceled or failed result leaves pendingExtras in place until the next request
-        // replaces it.
+        // replaces it. When the activity was recreated while the change-default screen was
+        // showing, pendingExtras here is the bundle restored in onCreate.
         if (requestCode == 4444 && resultCode == Activity.RESULT_OK && pendingExtras != null) {
             String aid = pendingExtras.getString("aid");
             String packageName = pendingExtras.getString("packageName");
 
-            // Cleared before the task starts, so a repeated result cannot start it a second time.
+            // Cleared before the task starts, so a repeated result cannot start it a second time,
+            // and onSaveInstanceState no longer writes it.
             pendingExtras = null;
 
             runTaskIfIdle(task, aid, packageName);
